In TriggeredCaseCreator, create() does everything in one long body: it sets up the case, the switch event with its start data, the first task, the responsibles, the listener call and the workflow events. The resolve-and-add handling of responsible names is also written out twice, once for normal and once for expiry responsibles. This makes the order of the steps, which matters here, hard to see and easy to break. Make the sequence readable at a glance and keep the responsible handling in one place. What gets created, in which order, and how callers use the class must not change.

The create() method is the whole job of this class, and it is written as one straight run of statements. It makes the triggering task persistent, builds the case data, fills in custom fields and names, makes a task switch event, writes the start process data against it, builds the task data, creates the task, adds responsibles, calls the creation listener and writes two workflow events. Every step is reasonable alone, but nothing in the shape of the method separates them.

What makes this more than a matter of taste is that the order carries meaning, and the present comments say so. The triggering task has to be persistent before the case data takes its id. The start data is written against the new switch event before the first task is built from that event. The listener has to see a task whose responsibles, custom fields and names exist, and it has to run before the events are written. Today a reader must scan past two stream pipelines to confirm the last of these.

The second weakness is real duplication. The normal responsibles and the expiry responsibles each go through the same pipeline: stream the names, map them through findOrCreateResponsible, then add the result with WriteEvent.NO. Only the source of the names and the targets of the add differ. If the pipeline around the resolving step ever changes, both copies have to change together, and nothing enforces that.

I want create() to read as the sequence itself: ensure the triggering task is persistent, create the case, create the switch event, build the task data, create the first task, notify the listener, write the events, return the case. Each larger step moves to a private method with a name. The listener call stays directly in create(), with its comment, because its position between the finished task and the events is exactly the thing a reader should see at the top level.

The task data also stays in create() as a local. It is used twice, once to create the task and once for the first-task event, which records the key and state from it. Building it inside the task-creating method would mean either returning two things or building it a second time for the event. A second build might not give the same values, so handing one object to both steps is the safer choice.

For the responsibles I considered one helper that takes a target collection of responsibles and a list of names. That suits the expiry case, but the normal case adds each resolved responsible to two targets, the current and the original ones. Calling such a helper twice would resolve every name twice and would also add all current responsibles before the first original one. The present code resolves a name once and adds it to both targets before moving on, and I want to keep that.

So the shared part takes the names and an action to run for each resolved responsible. The normal case passes an action with two adds and the expiry case an action with one. This needs only Collection and Consumer from the standard library. It also means I need not commit to the declared type of what task.responsibles() and task.expiry().responsibles() return, which I would otherwise have to check.

Take a definition with the responsibles "Clerk" and "Auditor". Under the present lines the stream pulls "Clerk", resolves it, adds it to the current and then the original responsibles, and only then pulls "Auditor" and does the same. That is two resolutions and four adds, interleaved by name. Under the new lines the same sequential pipeline runs with the action passed in, so there are again two resolutions and four adds in the same interleaving.

Now let the same definition also hold the expiry responsible "Supervisor". When applyExpiryConfiguration() returns true, the present code resolves "Supervisor" after both normal names and adds it to the expiry responsibles only, and the new code does that too. When it returns false, neither version even calls getExpiryResponsibles(), because the check stays around the whole expiry step. An empty list of names simply yields no resolutions and no adds in both.

The workflow manager is a local variable in create() today and is needed for the task as well as for the case. I pass it to the two methods that need it instead of asking the session for it again in each. A field would work too, but it would move the lookup into the constructor or add state that only matters during create(). A parameter keeps the lookup where it is and makes each dependency plain in the signature.

The transaction deserves a moment of attention, since all writes have to land in the same one. The tx field is already used throughout, so the extracted methods can keep using it without a parameter. WorkflowSession constructs this class inside a transaction lambda and hands that transaction in, so each instance probably serves a single creation. The constructor and the signature of create() stay as they are, and everything I introduce is private, so that code compiles unchanged.

Failure behaviour should stay the same as well. None of the new methods catches or wraps anything, so an exception from the data writer, from resolving a name or from the listener leaves create() just as it does now, at the same point in the sequence. If the listener throws, the two events are not written, today or afterwards. What happens to the earlier writes is up to the surrounding transaction, which I leave alone.

The existing comments hold knowledge that must survive the move. The remarks about resolving each name once, about WriteEvent.NO and about expiry responsibles going only to the expiry side become the descriptions of the methods that now do that work. The comment on the listener travels with the call. The shared step gets a short note that a name is handled completely before the next one is resolved, since that is the property a later simplification could quietly lose.

A test should pin down the order more than the structure. A creation listener that records what it sees can check that the responsibles, custom fields and names are already there and that no creation event is written yet. A definition with two normal responsibles and one expiry responsible, run once with the expiry configuration applied and once without, covers both paths through the shared step. Finally, the create-case event should come before the first-task event.

@@ -26,7 +26,9 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleResolver;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class TriggeredCaseCreator {
 
@@ -58,6 +60,18 @@
       triggeredByTask.makePersistent(tx);
     }
 
+    Case caze = createCase(workflowManager);
+    TaskSwitchEvent taskSwitchEvent = createTaskSwitchEvent(caze);
+    TaskData taskData = new FollowUpTaskDataBuilder(caze, processStart.getTaskStart(), taskSwitchEvent, taskDefinition).toTaskData();
+    Task task = createFirstTask(workflowManager, taskData);
+    // The listener receives the task after its responsibles, custom fields and names exist, and
+    // before the workflow events are written.
+    taskDefinition.getCreationListener().accept(task);
+    writeCreationEvents(caze, taskData);
+    return caze;
+  }
+
+  private Case createCase(WorkflowManager workflowManager) {
     CaseData caseData = new CaseDataBuilder(processStart, workflowSession, caseDefinition)
             .triggeredByTaskId(triggeredByTask.getId())
             .attachToBusinessCaseId(getBusinessCaseId())
@@ -68,6 +82,10 @@
     ensureBusinessCaseRunning(caze);
     caze.customFields().createAll(tx, caseDefinition.getCustomFields());
     caze.namesAndDescriptions().createAll(tx, caseDefinition.getName(), caseDefinition.getDescription());
+    return caze;
+  }
+
+  private TaskSwitchEvent createTaskSwitchEvent(Case caze) {
     TaskSwitchEvent taskSwitchEvent = caze.createTaskSwitchEvent(tx,
             processStart.getTaskStart().getTaskElement(), new Date());
 
@@ -75,37 +93,46 @@
     // built from.
     new StartProcessDataWriter(taskSwitchEvent, startProcessData, tx).write();
 
-    TaskData taskData = new FollowUpTaskDataBuilder(caze, processStart.getTaskStart(), taskSwitchEvent, taskDefinition).toTaskData();
+    return taskSwitchEvent;
+  }
+
+  private Task createFirstTask(WorkflowManager workflowManager, TaskData taskData) {
     Task task = workflowManager.getTasks().createChild(tx, taskData);
-
-    // Each responsible name is resolved or created once and then added as both the current and the
-    // original responsible. WriteEvent.NO is passed for every add.
-    taskDefinition.getResponsibles().stream()
-            .map(this::findOrCreateResponsible)
-            .forEach(responsible -> {
-              task.responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
-              task.original().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
-            });
-
-    // Expiry responsibles are added only when applyExpiryConfiguration is true, and only to the
-    // expiry responsibles, not to the current or original ones.
-    if (taskDefinition.applyExpiryConfiguration()) {
-      taskDefinition.getExpiryResponsibles().stream()
-              .map(this::findOrCreateResponsible)
-              .forEach(responsible -> task.expiry().responsibles().add(tx,responsible, ResponsiblesImpl.WriteEvent.NO));
-    }
+    addResponsibles(task);
+    addExpiryResponsibles(task);
 
     task.customFields().createAll(tx, taskDefinition.getCustomFields());
     task.namesAndDescriptions().createAll(tx, taskDefinition.getName(), taskDefinition.getDescription());
-    // The listener receives the task after its responsibles, custom fields and names exist, and
-    // before the workflow events are written.
-    taskDefinition.getCreationListener().accept(task);
+    return task;
+  }
 
+  /**
+   * Each responsible name is resolved or created once and then added as both the current and the
+   * original responsible. WriteEvent.NO is passed for every add.
+   */
+  private void addResponsibles(Task task) {
+    forEachResponsible(taskDefinition.getResponsibles(), responsible -> {
+      task.responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
+      task.original().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
+    });
+  }
+
+  /**
+   * Expiry responsibles are added only when applyExpiryConfiguration is true, and only to the
+   * expiry responsibles, not to the current or original ones.
+   */
+  private void addExpiryResponsibles(Task task) {
+    if (taskDefinition.applyExpiryConfiguration()) {
+      forEachResponsible(taskDefinition.getExpiryResponsibles(),
+              responsible -> task.expiry().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO));
+    }
+  }
+
+  private void writeCreationEvents(Case caze, TaskData taskData) {
     WorkflowEvents events = caze.workflowEvents();
     events.create(tx, WorkflowEventKind.EVENT_CREATE_CASE);
     // The first-task event gets the task data, so it records that task's key and state.
     events.create(tx, taskData, WorkflowEventKind.EVENT_CREATE_FIRST_TASK_OF_CASE);
-    return caze;
   }
 
   private void ensureBusinessCaseRunning(Case caze) {
@@ -128,6 +155,15 @@
   }
 
   /**
+   * Each name is resolved or created and handed to the action before the next name is resolved.
+   */
+  private void forEachResponsible(Collection<String> responsibleNames, Consumer<String> action) {
+    responsibleNames.stream()
+            .map(this::findOrCreateResponsible)
+            .forEach(action);
+  }
+
+  /**
    * The name is resolved in the triggering task's security context, with the creator of that
    * task's case, read in tx, as the creator user.
    */
